On the new address screen, tapping confirm does all its text work before it decides anything. All five values on the form, the postcode and street detail among them, are read, converted and trimmed even when the consignee name is empty and the tap is rejected at once. The region row also sets up the same pick handling again on every tap. Both run on the UI thread and repeat while the user corrects the form. Make these taps do only the work they need, with the same checks, messages, order and submitted values.

The confirm tap ends in getAddShipAddress, and that method is the part of this screen most likely to run several times in one visit. Someone who forgets the name, then the phone, then the region taps confirm once per mistake and once more when the form is right. Each of those taps runs on the UI thread, so whatever the method does before it rejects the form delays the toast that tells the user what to fix.

Today the method opens by reading everything. It takes the name, phone, postcode and street detail out of their EditText fields and the region out of its label, calling getText, toString and trim on each, and only then asks whether the name is empty. An EditText holds an Editable, so toString there builds a new String from the buffer, and trim builds another when there is white space at either end. The cause is simply the order: the reads sit above the checks, so the cheapest rejection pays the same as a full submission.

Take an empty name, a filled phone, the postcode "100000" and a long street detail. The present lines make five reads, four of them from editable fields, and then show 请输入收货人姓名 and return, so nothing read from the phone, postcode, street or region is used. With the new order the method looks only at the name, finds a trimmed length of 0, shows the same toast and returns without having built a String from any field.

The name needs no String at that point either, because the check only asks whether anything is left after trimming. TextUtils is already in use here, and its getTrimmedLength answers exactly that on a CharSequence: it steps over leading and trailing characters up to and including the space character, which is the same set String.trim removes. A name of three spaces gives 0 and is rejected, as it is now. The text " abc " gives 3 and passes, and the value sent is still "abc".

The region label fits the same test even better. Its text is only ever checked for emptiness, and the request carries regionId instead. I keep the check on the label and do not switch it to regioninfo, although that field is at hand. The two can differ, for instance when a region text arrives without an id and the label is probably never filled, and then the accepted and rejected cases would shift.

The phone is different. It is checked for presence and then for format by rule 1 of ruleMatching, and the latter probably wants a String. So I read it once, after the name has passed, and use that one value for both checks and for the request. A tap that fails on the phone therefore makes one trimmed copy where today it makes all five reads.

The remaining values are needed only when the request is filled, so that is where I read them: the name, the postcode and the street detail go straight into their params entries. The keys, the order of the entries and the trimmed values stay as they are. Postcode and street detail remain unchecked, so an empty postcode still goes out as an empty string. I do not add a check for them, since that would change which forms are accepted.

Reading the name a second time for the request raises the question of whether it can change after the check. Both steps happen in the same call on the UI thread, with no point in between where the user can type. Showing the wait dialog comes before the params are filled, but it does not hand control back to the user before the method returns. So the name that was checked is the name that is sent.

On a tap that passes, the saving is small and I should not claim more. The method still builds trimmed text for the name, phone, postcode and street, and it scans the ends of the name twice. What disappears is the conversion of the region label, which is probably cheap anyway. The gain lies in the rejected taps, which is reasonable, because those are the ones that repeat and the ones where the user is waiting for nothing but a message.

The other repeated tap is the region row. Each one creates a new AddressDialog.CallBack whose body is always the same: join the five names with dashes, keep cunCode as regionId and set the label. It captures nothing from the tap, only the activity itself, so one instance can serve every dialog this screen opens. I hold it in a final field beside regionId and regioninfo, the two values it writes. It touches tv_adda_ssq only when a pick arrives, long after the views are found, so creating it together with the activity is safe.

Keeping the whole dialog would save more, and I considered it. The dialog takes regionId in its constructor, though, presumably to open at the current region. A kept dialog would hold the id from the first tap and could open at the wrong place after a pick. Nothing here shows a way to hand it a new id, so I still create a dialog per tap and pass the regionId of that moment. The price of the shared callback is one small object on visits where the row is never tapped, which I accept.

I also think about a single pass that collects all values lazily in a holder object, or a listener that trims text as the user types. The first adds a structure for four strings, and the second moves the cost onto every keystroke, which is far hotter than a confirm tap. Two small private helpers, one that answers whether a view is blank and one that returns its trimmed text, keep the method readable. Both accept a TextView, so the EditText fields and the label go through the same code.

For callers there is nothing to adapt. AddressActivity opens this screen through setIntent and OrderWritePersonalActivity builds an Intent for it, and neither touches how the form is read. The comment above getAddShipAddress should say that fields are read only when they are needed, because otherwise someone tidying up later could gather the reads at the top again and undo the point. The note about the label being tested only for emptiness moves down to the check it describes.

A test should pin the behaviour that must not move. An empty form gives the name message first, a blank name of spaces counts as empty, a filled name with an empty phone gives 请输入手机号, and a form without a region gives 请输入省市区. For an accepted form, values typed with spaces around them should reach the params trimmed, with an untouched postcode sent as "". For the region row, picking A, B, C, D, E should show "A-B-C-D-E" and store the last code, and a second tap afterwards should hand that code to the next dialog.

@@ -48,6 +48,25 @@
 	 * tv_adda_ssq.
 	 */
 	private String regionId = "", regioninfo = "";
+	/**
+	 * Receives the pick of every AddressDialog opened here. It keeps no state of its own, so one
+	 * instance serves all taps on the region row.
+	 */
+	private final AddressDialog.CallBack regionCallBack = new AddressDialog.CallBack() {
+
+		@Override
+		public void data(String sheng, String shenCode,
+				String shi, String shiCode, String qu,
+				String quCode, String jiedao, String jiedaoCode,
+				String cun, String cunCode) {
+			// Joins the five level names with dashes, so a pick of A, B, C, D, E shows as
+			// "A-B-C-D-E". Only the last level's code is kept as regionId.
+			regioninfo = sheng + "-" + shi + "-" + qu + "-"
+					+ jiedao + "-" + cun;
+			regionId = cunCode;
+			tv_adda_ssq.setText(regioninfo);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +107,10 @@
 		if (v.getId() == com_title_one.getLeftId()) {
 			finish();
 		} else if (v.getId() == llayout_adda_djxz.getId()) {
+			// The dialog takes the region at construction, so it is built per tap with the
+			// current regionId.
 			AddressDialog dialog = new AddressDialog(NewAddressActivity.this,
-					R.style.data_filling_dialog, new AddressDialog.CallBack() {
-
-						@Override
-						public void data(String sheng, String shenCode,
-								String shi, String shiCode, String qu,
-								String quCode, String jiedao, String jiedaoCode,
-								String cun, String cunCode) {
-							// Joins the five level names with dashes, so a pick of A, B, C, D, E
-							// shows as "A-B-C-D-E". Only the last level's code is kept as
-							// regionId.
-							regioninfo = sheng + "-" + shi + "-" + qu + "-"
-									+ jiedao + "-" + cun;
-							regionId = cunCode;
-							tv_adda_ssq.setText(regioninfo);
-						}
-					}, regionId );
+					R.style.data_filling_dialog, regionCallBack, regionId);
 			Utils.setAnimation(dialog, 0, true);
 			dialog.show();
 		} else if (v.getId() == tv_confirm.getId()) {
@@ -131,35 +137,30 @@
 	 * Checks the fields in a fixed order and stops at the first failure with a toast: name, phone
 	 * present, phone format (rule 1 of ruleMatching), then region text. Postcode and street detail
 	 * are not checked and may be sent empty.
+	 * <p>
+	 * Each field is read only when a check or the request needs it, so a rejected tap does no work
+	 * for the fields after the failing one.
 	 */
 	private void getAddShipAddress() {
-		String username = null;
-		String phone = null;
-		String yb = null;
-		String xxdz = null;
-		String cityRegion = null;
 		// Every address added here is sent as non-default ("0").
 		String isDefaultAddr = "0";
-		username = et_adda_user.getText().toString().trim();
-		phone = et_adda_phone.getText().toString().trim();
-		yb = et_adda_zip.getText().toString().trim();
-		xxdz = et_adda_xxdz.getText().toString().trim();
+		if (isFieldBlank(et_adda_user)) {
+			ToastTools.showShort(context, "请输入收货人姓名");
+			return;
+		}
+		// The phone is read once for both of its checks and for the request.
+		String phone = readTrimmed(et_adda_phone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastTools.showShort(context, "请输入手机号");
+			return;
+		}
+		if (!CommonUtils.ruleMatching(phone, 1)) {
+			ToastTools.showShort(context, "请填写正确的手机号");
+			return;
+		}
 		// The region label is only tested for emptiness. The request carries regionId, not this
 		// text.
-		cityRegion = tv_adda_ssq.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			ToastTools.showShort(context, "请输入收货人姓名");
-			return;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			ToastTools.showShort(context, "请输入手机号");
-			return;
-		}
-		if (!CommonUtils.ruleMatching(phone, 1)) {
-			ToastTools.showShort(context, "请填写正确的手机号");
-			return;
-		}
-		if (TextUtils.isEmpty(cityRegion)) {
+		if (isFieldBlank(tv_adda_ssq)) {
 			ToastTools.showShort(context, "请输入省市区");
 			return;
 		}
@@ -167,11 +168,11 @@
 		String url = G.address + G.ADD_SHIPADDRESS;
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token", UserBean.token);
-		params.put("consignee", username);
+		params.put("consignee", readTrimmed(et_adda_user));
 		params.put("mobile", phone);
-		params.put("zipcode", yb);
+		params.put("zipcode", readTrimmed(et_adda_zip));
 		params.put("regionId", regionId);
-		params.put("address", xxdz);
+		params.put("address", readTrimmed(et_adda_xxdz));
 		params.put("isDefault", isDefaultAddr);
 		APPRestClient.post(url, params, new APPResponseHandler() {
 			@Override
@@ -217,4 +218,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether a view's text is empty once trimmed, without copying it into a String.
+	 * getTrimmedLength skips the same characters as String.trim.
+	 */
+	private static boolean isFieldBlank(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) == 0;
+	}
+
+	/**
+	 * Returns a view's text as a trimmed String. Every call converts the text again, so ask only
+	 * for a value that is about to be used.
+	 */
+	private static String readTrimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
